Once a filter on the entrepreneurial coffee list is set, there is no way to turn it off. The city picker only offers real cities, the industry dialog only lists the names the server returns, and the demand-type dialog only offers its three fixed types. None of them can bring a label back to "全部城市", "全部行业" or "创业需求". The list also keeps its cached view, so a narrowed list stays narrowed for as long as the fragment lives. A user should be able to clear one filter bar directly and get the unfiltered results back from the first page.

Each filter's current value lives only in the text of its label. In initData, cityText, industryText and budgetText are read back as strings. A label equal to "全部城市", "全部行业" or "创业需求" is turned into an empty string, which the request treats as no filter. Any other text is sent as is. So the only way a filter can be "off" is for its label to show its default text again.

Nothing ever writes those defaults back. The city pick listener sets cityText to data.getName(), which is always a real city. The industry dialog sets industryText to an entry of nameList, which comes from the server's companytradelist reply. choiceCoffeeType sets budgetText to one of "找人才", "找投资" or "找合作". After a first pick, each filter can only move sideways to another value. onCreateView keeps mContentView and reuses it, so the labels, and with them the filters, survive the fragment's view being rebuilt. A user who picked 上海 is stuck with one city or another until the fragment itself is thrown away.

For example, with the city label showing 上海 and the other two at their defaults, every load today sends cityName "上海", industry "" and budget "". Pull-to-refresh and load-more both keep it that way. With the new behaviour, a long press on the city bar writes "全部城市" back into cityText and calls initData(0). That request sends cityName "", industry "" and budget "" at offset "0", and refreshNum is reset to 0, so the next load-more asks for 20 again.

I want the clear action on the bars themselves rather than inside each picker. I did consider adding an "all" entry to each chooser. For industry, that would mean putting "全部行业" in front of nameList. For demand type, it would mean a fourth item that maps back to "创业需求". The city picker is the problem: it belongs to the citypicker library, and the only way in would be a fake LocatedCity or a fake HotCity with a made-up code. It would also appear as a city inside a city list, and I don't want to guess how the library treats such an entry. A long press on any of the three layouts works the same way for every filter. It doesn't touch the picker protocol, and the normal tap still opens the chooser as before. The fragment already acts as the click listener for these layouts, so making it a View.OnLongClickListener as well, and registering it next to setOnClickListener in initWidget, keeps the wiring in one place.

The default texts now appear in two places: initData, which compares against them, and the new handler, which writes them back. If these ever differed, a cleared filter would be sent as a literal filter value. So I move the three strings into DEFAULT_CITY_LABEL, DEFAULT_INDUSTRY_LABEL and DEFAULT_BUDGET_LABEL constants and use them in both places. The comparisons in initData keep equalsIgnoreCase and the same values, so what gets sent for any label text does not change. The layout probably sets the same three texts as the labels' initial values. That still needs checking against the XML, but the existing comparisons already depend on it.

The onLongClick handler switches on the view id exactly as onClick does: cityLayout, industryLayout or budgetLayout. It picks the matching label and default. For any other id it returns false, so other views are unaffected. For the three bars it returns true, which consumes the press so that the short-click picker doesn't open after the long press.

If the label already shows its default, the filter is already off. Reloading would throw away the loaded pages and the scroll position for nothing, so in that case I skip the reload and the toast. Otherwise the handler sets the default text, calls initData(0) and shows a short toast. The toast uses Chinese text, like the existing "取消选择" toast, so the user knows the long press did something even when the new first page looks much like the old one.

Highlighting needs a decision. A tap calls initState with the tapped label and arrow, which turns that bar green with an up arrow while its chooser is open. After a clear, no chooser is open, so I call initState(null, null). Its null handling already exists: all arrows point down and all labels go black, and nothing is highlighted. I call it even when the filter was already off, because a long press on a bar that a cancelled picker had left highlighted should still drop that highlight.

Everything else about loading comes from initData(0) and stays as it is. refreshNum is reset there. The offset-0 response replaces coffeeList and installs a new adapter. A non-success flag on that first page still shows an empty list. The other two labels are read as they stand, so clearing the city keeps any industry or demand-type filter in place. Clearing affects only the bar that was pressed, and clearing all three takes three long presses. That matches how the filters are set, one bar at a time.

The file header and the class comment both list the ways the fragment reacts to input. The header lists what requests offset 0, so I add the long-press clear to it. The class comment gains the long-click role. The comment in initData about default labels meaning no filter stays true as written.

One edge case is a long press while an earlier page request is still in flight. Its response could still append to the new list after the offset-0 reload. That race already exists for a filter pick during load-more, and this change neither widens nor fixes it. Another is the switch over R.id values: it relies on those ids being constants in this module, which onClick already relies on.

A test should check these things. After a city pick of 上海, a long press on the city bar sets cityText back to "全部城市" and issues a request with an empty city, offset "0" and the unchanged industry and budget values. A long press on a bar already at its default issues no request and shows no toast, but still clears the highlight. The long press returns true for the three bars, and the picker does not open. The first load-more after a clear asks for offset 20.

@@ -3,8 +3,9 @@
  * (city, industry, demand type) whose current choice lives only in the text of their label
  * TextViews. Every load goes through initData, which reads those labels, turns each default label
  * into an empty string and sends a row offset. Offset 0 replaces coffeeList and its adapter, and
- * any other offset appends to the same list. Pull-to-refresh, tab visibility and every filter pick
- * request offset 0, while load-more moves refreshNum forward by 20. Tapping a row copies that
+ * any other offset appends to the same list. Pull-to-refresh, tab visibility, every filter pick and
+ * every filter cleared by a long press on its bar request offset 0, while load-more moves
+ * refreshNum forward by 20. Tapping a row copies that
  * model's fields into an Intent for the details activity.
  */
 package com.dortanex.qts.enterprise.fragment;
@@ -52,10 +53,11 @@
 
 /**
  * Acts as the click listener for the back button, the publish button and the three filter bars,
- * and as the item listener for the list.
+ * as the long-click listener that clears a single filter bar, and as the item listener for the
+ * list.
  */
 public class E_EntrepreneurialCoffeeFragment extends Fragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener{
+        View.OnLongClickListener, AdapterView.OnItemClickListener{
 
     /**
      * Backing list shared with coffeeAdapter. It is replaced on each offset-0 response and
@@ -82,6 +84,14 @@
     private static final int REQUEST_CODE_PICK_CITY = 0x110;
 
     /**
+     * Default texts of the three filter labels. A label showing its default means that filter is
+     * off, so initData sends an empty string for it, and clearing a filter writes the default back.
+     */
+    private static final String DEFAULT_CITY_LABEL = "全部城市";
+    private static final String DEFAULT_INDUSTRY_LABEL = "全部行业";
+    private static final String DEFAULT_BUDGET_LABEL = "创业需求";
+
+    /**
      * Lets the visibility-driven load in onActivityCreated run at most once for this instance.
      */
     private boolean firstLoading = true;
@@ -149,6 +159,10 @@
         v.findViewById(R.id.cityLayout).setOnClickListener(this);
         v.findViewById(R.id.industryLayout).setOnClickListener(this);
         v.findViewById(R.id.budgetLayout).setOnClickListener(this);
+        // A long press on a filter bar clears that filter; a tap still opens its chooser.
+        v.findViewById(R.id.cityLayout).setOnLongClickListener(this);
+        v.findViewById(R.id.industryLayout).setOnLongClickListener(this);
+        v.findViewById(R.id.budgetLayout).setOnLongClickListener(this);
 
         cityImage = (ImageView) v.findViewById(R.id.cityImage);
         industryImage = (ImageView) v.findViewById(R.id.industryImage);
@@ -206,13 +220,13 @@
         String budget = budgetText.getText().toString();
         // Each default label (all cities, all industries, and the demand-type title) means no
         // filter, so it is sent as an empty string.
-        if (cityName.equalsIgnoreCase("全部城市")) {
+        if (cityName.equalsIgnoreCase(DEFAULT_CITY_LABEL)) {
             cityName = "";
         }
-        if (industry.equalsIgnoreCase("全部行业")) {
+        if (industry.equalsIgnoreCase(DEFAULT_INDUSTRY_LABEL)) {
             industry = "";
         }
-        if (budget.equalsIgnoreCase("创业需求")) {
+        if (budget.equalsIgnoreCase(DEFAULT_BUDGET_LABEL)) {
             budget = "";
         }
         // nums is sent as text, for example "40" after two load-more calls that follow a refresh.
@@ -455,6 +469,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press puts one filter back to its default label. A filter that is already off is
+        // left alone and nothing is reloaded; otherwise the list reloads from offset 0 with the
+        // other two filters unchanged.
+        TextView label;
+        String defaultLabel;
+        switch (v.getId()) {
+            case R.id.cityLayout://城市
+                label = cityText;
+                defaultLabel = DEFAULT_CITY_LABEL;
+                break;
+            case R.id.industryLayout://行业
+                label = industryText;
+                defaultLabel = DEFAULT_INDUSTRY_LABEL;
+                break;
+            case R.id.budgetLayout://找人
+                label = budgetText;
+                defaultLabel = DEFAULT_BUDGET_LABEL;
+                break;
+            default:
+                return false;
+        }
+        // No chooser is open after a clear, so no bar stays highlighted.
+        initState(null, null);
+        if (!defaultLabel.equalsIgnoreCase(label.getText().toString())) {
+            label.setText(defaultLabel);
+            initData(0);
+            Toast.makeText(getContext(), "已清除筛选", Toast.LENGTH_SHORT).show();
+        }
+        // Consuming the press keeps the tap handler from opening the chooser as well.
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each field is passed as a string extra under the same key it had in the JSON reply, and
         // entrep_photo goes as the raw JSON text rather than as the parsed list.
